The rule for reading corner radii from a styled TypedArray is that `corner_radius` fills in for any corner without its own attribute. That rule is written out in full three times: for the relative, linear and frame layouts. A change to it has to be repeated by hand in each getter, and a missed or mixed-up copy would round one layout differently from the others without any error.

Please keep the rule in one place, so that each getter only says which attributes belong to its layout. The getters' names, signatures and returned radii must stay exactly as they are.

`getCornerRadiusRelative`, `getCornerRadiusLinear` and `getCornerRadiusFrame` all do the same work. Each reads its layout's `corner_radius` with a default of `0f`, stores the result in `defaultRadius`, and then reads four corner attributes with `defaultRadius` as the fallback. The four results go into `CornerRadiusData` in the order top-left, top-right, bottom-left, bottom-right. The only real difference between the three bodies is the prefix of the `R.styleable` constants.

The cost is in maintenance, because the radii themselves are right today. The fallback rule is explained by a comment only in the relative getter. The linear getter points back to it with "Same fallback rule as above", and the frame getter starts without any comment on it. Anyone who changes the rule has to find three bodies and alter them identically. A slip in one of them still compiles, because every index is a plain `Int` and every radius is a plain `Float`.

I want one private function that owns the rule, and three getters that only supply indices. The private function takes the TypedArray and five indices, reads the shared radius first, and then reads the four corners with that radius as the default. I call it `readCornerRadius`. It can stay private, because callers already have a getter to call and have no need to pass indices themselves.

The obvious shortcut is to have the linear and frame getters delegate to the relative one, since the bodies look alike. That would be wrong. An `R.styleable` index is a position within one particular styleable's attribute array, so `RoundedRelativeLayout_corner_radius` need not be the same number as `RoundedLinearLayout_corner_radius`. Reading an array with another styleable's indices can return a different attribute's value or none at all. The indices therefore have to remain separate per layout, and only the logic that uses them can be shared.

I also considered passing the indices as an `IntArray`. It would shorten the signature, but the meaning of each position would then live only in a comment, and an array of the wrong length would fail only at run time. Five separate parameters let the compiler check the count. Because all five are `Int`, the compiler still cannot notice two of them swapped, so the getters use named arguments. A line such as `topLeftIndex = R.styleable.RoundedLinearLayout_top_left_corner_radius` makes a mismatch easy to see in review.

Take a relative layout whose array holds a `corner_radius` of 24 pixels and a `top_left_corner_radius` of 0. Under the present lines `defaultRadius` is 24, the top-left read finds its own value 0, and the other three fall back to 24, so the result is `CornerRadiusData(0f, 24f, 24f, 24f)`. Under the new lines the getter passes the same five indices, `readCornerRadius` makes the same five reads in the same order, and the result is again `CornerRadiusData(0f, 24f, 24f, 24f)`. The explicit 0 matters here, because it must count as a value and must not trigger the fallback.

The second case worth checking has no shared radius at all. If a linear layout sets only `bottom_right_corner_radius`, to 12 pixels, the `corner_radius` read returns `0f`, and the three corners without an attribute take that `0f`. Both the present body and the shared function give `CornerRadiusData(0f, 0f, 0f, 12f)`. An array with none of the five attributes gives zero for every corner in both versions. An attribute of an unsuitable type still fails inside `getDimension`, because I neither catch nor convert anything around it.

Nothing changes for callers. The three getters keep their names, their single `TypedArray` parameter and their `CornerRadiusData` return type. I know that `RoundedFrameLayout` calls `getCornerRadiusLinear` and not `getCornerRadiusFrame`. That is a reason to keep each getter tied to exactly the constants it uses now: switching the linear getter to other indices would affect the frame layout as well. Whether that layout ought to call the frame getter is a separate question, which depends on the styleable it obtains its array with, so I leave it alone.

The comments have to follow the code. The explanation of the fallback, with its 8dp example, belongs inside `readCornerRadius`, where it now covers all three layouts. The linear getter's "as above" comment has nothing left to describe, so it goes. The header says that each getter reads the attribute indices of one styleable. After this change a getter only names them, so I reword that sentence and mention the function that does the reading.

A test should use a mocked or stubbed TypedArray that returns a different value for each index, and call each getter against its own layout's constants. Distinct values are important, because equal radii would hide a swap between, say, bottom-left and bottom-right. For each getter I would pin down the four returned radii in the `CornerRadiusData` order, first with every corner set and then with only `corner_radius` set.

Two more cases complete the picture: an explicit 0 on one corner next to a non-zero shared radius, and an array with no attributes at all. These should run against all three getters even though the rule now lives in one function. The index lists are still written per layout, and they are the part where a copying mistake remains possible.

@@ -1,6 +1,7 @@
 /*
  * Reads four corner radii from a styled TypedArray and turns them into a rounded-rectangle Path.
- * Each getter reads the attribute indices of one layout's styleable. The layouts call a getter
+ * Each getter names the attribute indices of one layout's styleable, and readCornerRadius reads
+ * them with the same fallback rule for every layout. The layouts call a getter
  * once while constructing, keep the resulting CornerRadiusData, and pass it with their bounds to
  * setToPath whenever size or corners change. The object keeps no state of its own.
  */
@@ -18,65 +19,63 @@
     fun getCornerRadiusRelative(
             array: TypedArray
     ):CornerRadiusData{
+        return readCornerRadius(array,
+                sharedIndex = R.styleable.RoundedRelativeLayout_corner_radius,
+                topLeftIndex = R.styleable.RoundedRelativeLayout_top_left_corner_radius,
+                topRightIndex = R.styleable.RoundedRelativeLayout_top_right_corner_radius,
+                bottomLeftIndex = R.styleable.RoundedRelativeLayout_bottom_left_corner_radius,
+                bottomRightIndex = R.styleable.RoundedRelativeLayout_bottom_right_corner_radius
+        )
+    }
+
+    // The indices must all come from the styleable that the array was obtained with.
+    private fun readCornerRadius(array: TypedArray,
+                                 sharedIndex: Int,
+                                 topLeftIndex: Int,
+                                 topRightIndex: Int,
+                                 bottomLeftIndex: Int,
+                                 bottomRightIndex: Int
+    ):CornerRadiusData{
         // The shared corner_radius is the fallback for every corner that has no attribute of its
         // own, and it is 0 when that attribute is absent too. For example, with corner_radius 8dp
         // and top_left_corner_radius 0, top-left is 0 and the other three are 8dp in pixels.
         val defaultRadius = array.getDimension(
-                R.styleable.RoundedRelativeLayout_corner_radius, 0f)
+                sharedIndex, 0f)
         return CornerRadiusData(
                 array.getDimension(
-                        R.styleable.RoundedRelativeLayout_top_left_corner_radius,
+                        topLeftIndex,
                         defaultRadius),
                 array.getDimension(
-                        R.styleable.RoundedRelativeLayout_top_right_corner_radius,
+                        topRightIndex,
                         defaultRadius),
                 array.getDimension(
-                        R.styleable.RoundedRelativeLayout_bottom_left_corner_radius,
+                        bottomLeftIndex,
                         defaultRadius),
                 array.getDimension(
-                        R.styleable.RoundedRelativeLayout_bottom_right_corner_radius,
+                        bottomRightIndex,
                         defaultRadius)
         )
     }
 
     fun getCornerRadiusLinear(array: TypedArray
     ):CornerRadiusData{
-        // Same fallback rule as above, reading the RoundedLinearLayout attribute indices.
-        val defaultRadius = array.getDimension(
-                R.styleable.RoundedLinearLayout_corner_radius, 0f)
-        return CornerRadiusData(
-                array.getDimension(
-                        R.styleable.RoundedLinearLayout_top_left_corner_radius,
-                        defaultRadius),
-                array.getDimension(
-                        R.styleable.RoundedLinearLayout_top_right_corner_radius,
-                        defaultRadius),
-                array.getDimension(
-                        R.styleable.RoundedLinearLayout_bottom_left_corner_radius,
-                        defaultRadius),
-                array.getDimension(
-                        R.styleable.RoundedLinearLayout_bottom_right_corner_radius,
-                        defaultRadius)
+        return readCornerRadius(array,
+                sharedIndex = R.styleable.RoundedLinearLayout_corner_radius,
+                topLeftIndex = R.styleable.RoundedLinearLayout_top_left_corner_radius,
+                topRightIndex = R.styleable.RoundedLinearLayout_top_right_corner_radius,
+                bottomLeftIndex = R.styleable.RoundedLinearLayout_bottom_left_corner_radius,
+                bottomRightIndex = R.styleable.RoundedLinearLayout_bottom_right_corner_radius
         )
     }
 
     fun getCornerRadiusFrame(array: TypedArray
     ):CornerRadiusData{
-        val defaultRadius = array.getDimension(
-                R.styleable.RoundedFrameLayout_corner_radius, 0f)
-        return CornerRadiusData(
-                array.getDimension(
-                        R.styleable.RoundedFrameLayout_top_left_corner_radius,
-                        defaultRadius),
-                array.getDimension(
-                        R.styleable.RoundedFrameLayout_top_right_corner_radius,
-                        defaultRadius),
-                array.getDimension(
-                        R.styleable.RoundedFrameLayout_bottom_left_corner_radius,
-                        defaultRadius),
-                array.getDimension(
-                        R.styleable.RoundedFrameLayout_bottom_right_corner_radius,
-                        defaultRadius)
+        return readCornerRadius(array,
+                sharedIndex = R.styleable.RoundedFrameLayout_corner_radius,
+                topLeftIndex = R.styleable.RoundedFrameLayout_top_left_corner_radius,
+                topRightIndex = R.styleable.RoundedFrameLayout_top_right_corner_radius,
+                bottomLeftIndex = R.styleable.RoundedFrameLayout_bottom_left_corner_radius,
+                bottomRightIndex = R.styleable.RoundedFrameLayout_bottom_right_corner_radius
         )
     }
 
